Form-field widgets can only say whether they are visible, and even that ends up in the wrong place. A hidden field is written with field flag bit 1, which viewers read as read-only, while the widget's /F entry is always 4, so the field is never actually hidden. There is also no way to mark a field read-only, required or excluded from export, or a widget non-printing or locked. Hidden fields should really be hidden and stay editable. Callers should be able to set these common field and widget options on any widget type.

Today the base class writes `/F` as the constant 4, which is the print bit of the annotation flags. Visibility is routed elsewhere: `getFlags` returns 1 when `visible` is false, and `write` ORs that into `/Ff`. In the field-flags word bit 1 means ReadOnly. The hidden bit belongs in `/F`, as value 2. So a field built from an invisible shape comes out fully visible and, on top of that, locked against editing. That is the opposite of what the shape asked for.

A concrete case shows it. A hidden choice field currently gets `/F 4` and `/Ff 131073`: the 1 << 17 that `ChoiceFieldWidget` ORs onto `super.getFlags()`, plus the stray 1. A hidden plain text field with no subclass bits gets `/F 4` and `/Ff 1`. After the change the choice field gets `/F 6` and `/Ff 131072`, and the text field gets `/F 6` with no `/Ff` entry at all. A visible field is unchanged: `/F 4`, and `/Ff` is either absent or carries only the subclass's own bits.

The same narrowness is why there is no way to request the other options every field type shares. Field flags ReadOnly (1), Required (2) and NoExport (4) are defined for all field types and could sensibly be set on any widget. The annotation flags Print (4) and Locked (128) are likewise common to every widget annotation. The `flags` member already exists, but nothing sets it except `write` itself, so it cannot serve as a place to hold requests.

The accumulation in `write` is awkward in its own right. `this.flags |= this.getFlags()` mutates state while serialising. The comment next to it claims that repeating the write gives the same value. That only holds if `getFlags` never drops a bit. If visibility were ever switched back on between two writes, the stale 1 would linger forever. I want `flags` to mean "bits the caller asked for", and I want `write` to read it without changing it.

So I turn `flags` into the store for the requested field bits. A small private helper sets or clears one bit, and another tests one. They back package-private setters and getters for read-only, required and no-export, in the same package-private style as `setRect` and `getRect`. Base `getFlags` returns `this.flags` instead of the visibility bit. Subclasses that OR onto `super.getFlags()`, as the choice widget does, then pick the requested bits up automatically.

In `write` I compute `this.flags | this.getFlags()` into a local and write `/Ff` only when that is non-zero. That keeps the "only when non-zero" rule. ORing `this.flags` a second time looks redundant, but it protects against a subclass that overrides `getFlags` without calling super. In that case the caller's read-only or required request would otherwise vanish silently. Since OR is idempotent, a subclass that does call super gets exactly the same value either way. `hasFlags` only existed to test the mutated member, so the local makes it unnecessary. It is private, so nothing outside the class depends on it.

For `/F` I add a protected `getAnnotationFlags` that subclasses can extend the same way they extend `getFlags`. It sets the print bit when the widget is printable, the hidden bit when it is not visible, and the locked bit when locked. The new `printable` member defaults to true and `locked` to false. A visible widget with no options set therefore still produces exactly 4, so every existing document keeps its current `/F` value.

I considered clearing the print bit for hidden widgets. The spec says a hidden annotation is neither displayed nor printed regardless of the print bit. Keeping the two independent means `setPrintable` keeps its meaning if the widget is later made visible, and it keeps the computation a plain OR of three conditions. A hidden widget thus gives 6, and a hidden, locked one gives 134.

Visibility is currently fixed by the shape in the constructor. Because it now has a real effect, I add `setVisible` and `isVisible` next to `setRect`, so a caller can hide a field after construction the same way it can move one. The printable and locked switches sit beside them. I keep the setters package-private like the existing accessors, because all the callers live in the same package.

The bit values go in as named constants next to the existing key and operator strings, split into field flags and annotation flags, each group with a short comment. They are `protected static final`, so subclasses can refer to them when they build their own bits. The existing string constants are non-final, but an int bit mask that anyone could reassign would be a trap, so these are final. I only define the bits I actually use. I do not add the whole annotation flag table.

Comments that the change makes false must be mended. These are the doc on `flags`, which said `write` ORs into it; the doc on `getFlags`, which said the base contributes bit 1 for a hidden field; and the inline remark in `write` about OR making repeated writes stable. The class header still says `write` adds the subclass's flag bits, which remains true. The `/Rect` comment and the flipping logic are untouched.

One caller-visible difference needs to be stated plainly. Hidden fields no longer carry the read-only bit. A caller that relied on hiding as a way to lock a field must now call `setReadOnly(true)` explicitly. That was never the documented purpose, so I treat the old behaviour as the defect.

For tests I want the following pinned down. A default visible widget writes `/F 4` and no `/Ff`. A hidden one writes `/F 6` and no `/Ff`. A hidden choice field writes `/Ff 131072`. Read-only, required and no-export write `/Ff` 1, 2 and 4, and combine by OR with subclass bits. Turning a setter on and then off removes the bit. Writing the same widget twice produces identical dictionaries. Non-printable gives `/F 0`, and locked adds 128.

@@ -36,14 +36,41 @@
 	protected static String lineOp = " l s ";
 
 	/**
-	 * Accumulated /Ff bits; write ORs getFlags into it, and /Ff is written only when the result is
-	 * non-zero.
+	 * Field flag bits for /Ff shared by every field type; subclasses add their type-specific bits
+	 * through getFlags.
+	 */
+	protected static final int readOnlyFieldFlag = 1;
+
+	protected static final int requiredFieldFlag = 1 << 1;
+
+	protected static final int noExportFieldFlag = 1 << 2;
+
+	/**
+	 * Annotation flag bits for /F; these describe the widget, not the field value.
+	 */
+	protected static final int hiddenAnnotationFlag = 1 << 1;
+
+	protected static final int printAnnotationFlag = 1 << 2;
+
+	protected static final int lockedAnnotationFlag = 1 << 7;
+
+	/**
+	 * Field flag bits requested through the setters (read-only, required, no-export). getFlags
+	 * returns them, write ORs in what a subclass's getFlags adds, and /Ff is written only when the
+	 * result is non-zero. Writing never changes this value.
 	 */
 	private int flags;
 
 	private Point2 borderStyle = Point2.ZERO;
 
 	private boolean visible = true;
+
+	/**
+	 * Whether the widget is printed; true keeps the print bit every widget carries by default.
+	 */
+	private boolean printable = true;
+
+	private boolean locked;
 
 	private FloatRect rect = FloatRect.EMPTY;
 
@@ -164,9 +191,24 @@
 		writer.writeRaw("\r\n   ET\r\n  Q\r\n EMC"); //$NON-NLS-1$
 	}
 
-	private boolean hasFlags()
-	{
-		return this.flags != 0;
+	/**
+	 * Sets or clears one bit of the requested field flags.
+	 */
+	private void setFieldFlag(int bit, boolean value)
+	{
+		if (value)
+		{
+			this.flags |= bit;
+		}
+		else
+		{
+			this.flags &= ~bit;
+		}
+	}
+
+	private boolean hasFieldFlag(int bit)
+	{
+		return (this.flags & bit) != 0;
 	}
 
 	/**
@@ -201,6 +243,45 @@
 	void setRect(FloatRect rect)
 	{
 		this.rect = rect;
+	}
+
+	/**
+	 * Hides or shows the widget; a hidden widget gets the hidden bit in /F.
+	 */
+	void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+
+	boolean isVisible()
+	{
+		return this.visible;
+	}
+
+	/**
+	 * Controls the print bit in /F; widgets are printable unless this is turned off.
+	 */
+	void setPrintable(boolean printable)
+	{
+		this.printable = printable;
+	}
+
+	boolean isPrintable()
+	{
+		return this.printable;
+	}
+
+	/**
+	 * A locked widget gets the locked bit in /F, so viewers do not let it be moved or deleted.
+	 */
+	void setLocked(boolean locked)
+	{
+		this.locked = locked;
+	}
+
+	boolean isLocked()
+	{
+		return this.locked;
 	}
 
 	@Override
@@ -216,17 +297,18 @@
 		writer.writeNamedValue("/Subtype", "/Widget");//$NON-NLS-1$ //$NON-NLS-2$
 		writer.writeNamedValue("/P", this.form.getLayoutName()); //$NON-NLS-1$
 		writer.writeNamedValue("/FT", PdfNames.getFieldType(this.getFieldType())); //$NON-NLS-1$
-		writer.writeNamedInt("/F", 4); //$NON-NLS-1$
+		writer.writeNamedInt("/F", this.getAnnotationFlags()); //$NON-NLS-1$
 		// Flips y against the form height: with a height of 800 and a rect of top 100, bottom 120,
 		// width 50 and height 20, the second coordinate passed is 680.
 		writer.writeNamedRect("/Rect", new FloatRect(this.rect.getLeft(), this.form.getHeight() - this.rect.getBottom(), this.rect.getWidth(), this.rect.getHeight()));
 
-		// Because the bits are combined with OR, writing the widget again gives the same value.
-		this.flags |= this.getFlags();
-
-		if (this.hasFlags())
-		{
-			writer.writeNamedInt("/Ff", this.flags); //$NON-NLS-1$
+		// The requested bits are only read here, so writing the widget again gives the same value;
+		// they are ORed in again in case a subclass's getFlags does not call super.
+		int fieldFlags = this.flags | this.getFlags();
+
+		if (fieldFlags != 0)
+		{
+			writer.writeNamedInt("/Ff", fieldFlags); //$NON-NLS-1$
 		}
 
 		writer.writeNamedUnicodeString("/T", this.name); //$NON-NLS-1$
@@ -246,12 +328,38 @@
 	protected abstract void writeFieldDictionary(XrefTable writer) throws IOException;
 
 	/**
-	 * The base contributes bit value 1 only for a hidden field; subclasses OR their own bits onto
-	 * this.
+	 * The base contributes the requested read-only, required and no-export bits; subclasses OR
+	 * their own bits onto this. Visibility is not a field flag and goes into /F instead.
 	 */
 	protected int getFlags()
 	{
-		return this.visible ? 0 : 1;
+		return this.flags;
+	}
+
+	/**
+	 * The /F value: the print bit when printable, the hidden bit for an invisible widget and the
+	 * locked bit when locked. A visible, printable, unlocked widget gives 4.
+	 */
+	protected int getAnnotationFlags()
+	{
+		int result = 0;
+
+		if (this.printable)
+		{
+			result |= printAnnotationFlag;
+		}
+
+		if (!this.visible)
+		{
+			result |= hiddenAnnotationFlag;
+		}
+
+		if (this.locked)
+		{
+			result |= lockedAnnotationFlag;
+		}
+
+		return result;
 	}
 
 	protected abstract void writeKids(XrefTable writer) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
@@ -270,6 +378,45 @@
 	FloatRect getRect()
 	{
 		return this.rect;
+	}
+
+	/**
+	 * A read-only field keeps its value but cannot be changed in the viewer.
+	 */
+	void setReadOnly(boolean readOnly)
+	{
+		this.setFieldFlag(readOnlyFieldFlag, readOnly);
+	}
+
+	boolean isReadOnly()
+	{
+		return this.hasFieldFlag(readOnlyFieldFlag);
+	}
+
+	/**
+	 * A required field must have a value when the form is submitted.
+	 */
+	void setRequired(boolean required)
+	{
+		this.setFieldFlag(requiredFieldFlag, required);
+	}
+
+	boolean isRequired()
+	{
+		return this.hasFieldFlag(requiredFieldFlag);
+	}
+
+	/**
+	 * A no-export field is left out when the form is submitted or exported.
+	 */
+	void setNoExport(boolean noExport)
+	{
+		this.setFieldFlag(noExportFieldFlag, noExport);
+	}
+
+	boolean isNoExport()
+	{
+		return this.hasFieldFlag(noExportFieldFlag);
 	}
 
 	/**
